A photo search can only show one page at a time. Each call to fetchPhotoList creates its own LiveData, so a screen that asks for page 2 gets a second, separate list and has to stitch the results together itself, while guarding against double requests and replies that arrive out of order.

We want a screen to be able to keep scrolling through one search: a single observed list that grows page by page, never asks for the same page twice at once, can retry a page that failed, and stops once a page comes back empty. Existing one-page searches must behave exactly as they do now.

fetchPhotoList already takes a page argument, which suggests that walking through pages was meant to work. But it opens with a fresh MutableLiveData on every call, and onResponse assigns the hits of that single reply to it. Nothing ties the list for page 2 to the list for page 1, so a growing list is left entirely to the caller.

The cause is that the request and the choice of where its result goes sit in one function. The callback writes straight into the local liveData, so no other consumer can use the same request. I first separate the two: a private requestPhotos does the service call and passes the body, or null, to a function. fetchPhotoList then becomes a thin user of it, and the paging code becomes a second one.

A smaller option is to let callers pass their existing LiveData in and append to it. I decide against that because the caller would still have to track the page number, and two quick scroll events would both ask for the same page and append it twice. The caller would also have no signal when a page fails, since the list simply does not change. A small PhotoPager that belongs to one keyword can hold the next page number, a loading flag and an end flag together, and a different keyword naturally gets a different pager with its own list.

Take "car" with the default page size of 10. Today, fetchPhotoList("car") followed by fetchPhotoList("car", 10, 2) gives two LiveData objects, each holding up to one page, and an observer of the first never learns of the second. With a PhotoPager("car"), the first loadNextPage asks for page 1 and publishes, say, 10 photos. The second asks for page 2, and if that also brings 10, the same photos LiveData now holds 20, with the first page's items in front. A call made while page 2 is still on its way returns at once and sends nothing, so pages can neither double up nor arrive in the wrong order.

Failure needs care. The loading flag is cleared on every outcome, but the page number moves only when a body arrives. If page 2 fails, the list keeps its 10 photos and the next loadNextPage asks for page 2 again. That requires onFailure to report back too, otherwise the flag would stay set and the pager would be stuck for good, so it passes null. A reply without a body takes the same route through response.body(). The TODO there stays, because telling the user about a failure is still open.

The order inside the pager's callback matters as well. Setting a LiveData value can run an active observer immediately, and that observer may call loadNextPage straight away. So the loading flag, the page number and the end flag are all settled before photos is updated; otherwise such a call could be ignored or could request the page just received. An empty page sets the end flag, and later calls do nothing. If the server answers a page past the end with an error status instead, the pager treats it as a failure and asks again on the next call, which costs a request but loses nothing.

For fetchPhotoList the outcome is unchanged: a body sets the hits, and a missing body or a failed request leaves the LiveData unset. The existing view model calls fetchPhotoList("car") and keeps working, since the signature and return type stay. The header comment says fetchPhotoList builds the service and onResponse sets the list, which stops being accurate, so I reword it. The pager's flags are plain fields, so it is meant for the main thread, which assigning value already demands.

Tests should pin down that two pages end up in one list in order, that a second call during a pending load sends nothing, that a failed page is requested again with the same number, and that an empty page ends the loading. One more should have an observer call loadNextPage from inside the update and check that it gets the following page.

@@ -1,9 +1,9 @@
 /*
  * Starts an asynchronous Pixabay photo search and hands the results back through LiveData.
- * fetchPhotoList builds a Retrofit service for the Pixabay host, fills an insertion-ordered query
- * map with the key, page size, page number and keyword, and enqueues the call. It returns an empty
- * MutableLiveData at once, and onResponse sets the hit list into it later, so callers must observe
- * it rather than read it right away.
+ * requestPhotos builds a Retrofit service for the Pixabay host, fills an insertion-ordered query
+ * map with the key, page size, page number and keyword, and enqueues the call. fetchPhotoList
+ * returns an empty MutableLiveData at once and sets the hit list into it later, so callers must
+ * observe it rather than read it right away. PhotoPager gathers page after page in one LiveData.
  */
 package com.ui.example.pixabay
 
@@ -18,6 +18,29 @@
 import retrofit2.Response
 
 class PixabayRepository {
+    // Collects the pages of one search in a single growing list. Use it on the main thread.
+    class PhotoPager(private val keyword: String, private val pageSize: Int = 10) {
+        val photos = MutableLiveData<List<AmDataPixabay.PhotoItem>>()
+        private var nextPage = 1
+        private var loading = false
+        private var endReached = false
+
+        fun loadNextPage() {
+            if (loading || endReached) return
+            loading = true
+            requestPhotos(keyword, pageSize, nextPage) { body ->
+                loading = false
+                if (body != null) {
+                    val hits = body.hits.orEmpty()
+                    // Settle the state first: an observer may ask for the next page right away.
+                    nextPage++
+                    endReached = hits.isEmpty()
+                    photos.value = photos.value.orEmpty() + hits
+                }
+            }
+        }
+    }
+
     companion object {
         public val AM_TAG = "PixabayRepository"
         fun fetchPhotoList(
@@ -26,6 +49,23 @@
             page: Int = 1
         ): MutableLiveData<List<AmDataPixabay.PhotoItem>> {
             val liveData = MutableLiveData<List<AmDataPixabay.PhotoItem>>()
+            requestPhotos(keyword, pageSize, page) { body ->
+                // An error status or a failed request gives no body and leaves the LiveData unset.
+                if (body != null) {
+                    liveData.value = body.hits
+                }
+            }
+            //返回数据
+            return liveData
+        }
+
+        // Passes the response body to onResult, or null if there is none or the request fails.
+        private fun requestPhotos(
+            keyword: String,
+            pageSize: Int,
+            page: Int,
+            onResult: (AmDataPixabay?) -> Unit
+        ) {
             //创建ApiService
             val service = HttpHelper.getRetrofitInstance(PixabayConfig.PIXABAY_URL)
                 .create(PixabayApiService::class.java)
@@ -45,23 +85,16 @@
                     Log.d(AM_TAG, "网络请求成功")
                     Log.d(AM_TAG, "网络请求成功${response.body().toString()}")
                     //解析传递数据
-                    val amDataPixabay = response.body();
-                    // A response with no body, such as an error status, leaves the LiveData unset,
-                    // as onFailure also does.
-                    if (amDataPixabay != null) {
-                        val hitsArr = amDataPixabay.hits
-                        liveData.value = hitsArr
-                    }
+                    onResult(response.body())
                 }
 
                 //失败回调
                 override fun onFailure(call: Call<AmDataPixabay>, t: Throwable) {
                     Log.d(AM_TAG, "网络请求失败")
                     //TODO:请求失败处理
+                    onResult(null)
                 }
             })
-            //返回数据
-            return liveData
         }
 
     }
